On an interactive page of type 2, the PPT export button depends on the share link. If the link request fails or returns nothing, the right-side buttons never appear and the user cannot export, although exporting does not need a link. Export should be available on these pages as soon as setup starts, whatever happens to the link. The share button should appear there only once there is a link to share, and a link obtained earlier should stay shareable. Pages of other types should keep showing the right-side buttons only after a link arrives.

`interactiveDataCoroutine` does two jobs, but it treats the second as a consequence of the first. It calls `shareHtmlReport`, and only inside the `if (!res.data.isNullOrEmpty())` block does it show `llRightLayer`, decide the visibility of `iconExport` and attach both click handlers. The link is therefore a precondition for everything on the right side of the page, including PPT export.

That precondition is right for sharing, because `shareCurrentPage()` presumably sends the link stored in `generatedText`. It is wrong for export. The export handler starts with a login check, then asks for `currentPptSession()` and continues only when that is not null. At its end it can show an export progress dialog through `supportFragmentManager`. None of those steps reads the link. The cause of the problem is simply where the wiring sits, not a fault in the export flow itself.

There are two ways to lose the button. In the first, the call succeeds but `data` is null or empty, so the block is skipped. In the second, `shareHtmlReport` throws, and the function ends at that line because nothing here catches the exception. Even when the call succeeds, a slow response keeps export away for as long as the request takes.

The smallest fix would be to keep the request where it is and move the export setup out of the `if`, directly after the response. That covers the empty result, but a thrown exception would still skip the setup, and a slow server would still delay it. Wrapping the request in a `try` would cover the exception, but it would also change what the caller of this suspend function receives, and the caller may have its own error handling. Setting up export before the request solves all three cases, and a failure still reaches the caller as it does now.

So the function begins with `type == 2`, the condition that already decides whether `iconExport` is visible. When it holds, the function shows `llRightLayer` and attaches the export handler, and only then builds the payload and requests the link. The handler can stay nested at its present depth, because an `if (canExport)` block takes the place of the link check around it. This leaves the login, confirmation and progress logic alone. For other types the handler is no longer attached, but `iconExport` is set to gone there, so nobody could tap it anyway.

Showing the layer early creates one new concern. `iconShare` probably sits in the same layer, so it could appear before it has a click handler or a link. On type 2 pages I therefore set its visibility from `hasGenerated` before the layer is shown, and make it visible when a link arrives. I use `hasGenerated` rather than a plain `false` because the function may run more than once on the same activity. An empty result leaves that flag and the stored link unchanged today, so an icon that already has a link to share should not vanish on a second run.

Take `dataId` "42" on a page with `type` 2, where the response has null `data` and no link was generated before. Under the present lines the condition is false, so `llRightLayer` is never shown, `iconExport` gets no handler, and the user sees no buttons. Under the new lines the layer and `iconExport` are visible before the request goes out, `iconShare` is gone, and the null result changes none of that. The user can export but cannot share, which matches what the page can actually do.

Now take the same page with `data` equal to "abc". Today both icons appear together after the response, and the stored link ends in "abc". With the new order export appears first, and `iconShare` joins it when the response arrives, with the same stored link. With `type` 1 and null `data`, neither version shows the layer. With `type` 1 and "abc", both show it with the share button and without export.

Two assumptions still have to be checked. The first is that `type` already has its final value when the function starts, since it is now read before the request instead of after it; it probably comes from whatever opened the page. The second is that a tap can now come before the page has a PPT session. The existing null check covers that, so the tap does nothing, and a later tap reads the session again.

A test should pin the type 2 page with an empty result and with a request that throws. In both cases `iconExport` must be visible and respond to a tap, and `iconShare` must be gone when `hasGenerated` is false. It should also run the function twice, with a successful first response and an empty second one, and check that sharing is still offered. Finally, it should check that a page of another type shows the layer only after non-empty `data` and never shows `iconExport`. The comments that describe the link as the condition for both buttons have to be corrected too, because they would otherwise state the old dependency.

@@ -1,6 +1,7 @@
 /*
- * Requests a share link for a data item's interactive page. Only when the returned data is
- * non-empty does it store the link and wire up the right-side share and export buttons. Export
+ * Sets up the right-side buttons of a data item's interactive page and requests its share link.
+ * The export button, for pages of type 2, is wired up before the request and does not depend on
+ * it. Only when the returned data is non-empty is the link stored and the share button set up. Export
  * requires login first. It then either shows the progress of an export task already pending in the
  * app view model, or starts a PPT export, asking the user to confirm the cost unless the current
  * chapter's PPT is already marked.
@@ -26,29 +27,22 @@
 
 /**
  * 生成互动页分享链接的协程
- * 成功后显示右侧按钮并设置分享与导出的点击事件
+ * 先设置导出按钮（不依赖分享链接），链接生成成功后再显示分享按钮并设置其点击事件
  *
  * @param dataId 数据ID
  * @param id 分享ID
  */
 suspend fun CommonWebViewActivity.interactiveDataCoroutine(dataId: String, id: String) {
-    val map = ClientInfoUtils.buildEncryptedPayload()
-    // For example, dataId "42" gives /search/<sessionId>/interactive?dataId=42, which is sent as
-    // the path of the page to share.
-    val htmlPath = "/search/$sessionId/interactive?dataId=$dataId"
-    val params = SearchParams.CommonShareParams(path = htmlPath)
-    val res = ApiClient.api.shareHtmlReport(map, id.toString(), params)
-    // A null or empty result leaves the right-side buttons hidden and hasGenerated unchanged.
-    if (!res.data.isNullOrEmpty()) {
-        generatedText = "https://share.example/s/${res.data}"
-        hasGenerated = true
+    // Export is set up before the link is requested, so it stays usable when the request is slow,
+    // fails or returns nothing.
+    val canExport = type == 2
+    // The export icon is shown only when type is 2 and is gone otherwise.
+    mBinding.iconExport.setVisibleOrGone(canExport)
+    if (canExport) {
+        // The layer appears before the link does, so the share icon is shown only if an earlier
+        // call already produced a link.
+        mBinding.iconShare.setVisibleOrGone(hasGenerated)
         mBinding.llRightLayer.show()
-        // The export icon is shown only when type is 2 and is gone otherwise.
-        mBinding.iconExport.setVisibleOrGone(type == 2)
-
-        mBinding.iconShare.setOnThrottledClick {
-            shareCurrentPage()
-        }
 
         mBinding.iconExport.setOnThrottledClick {
             // When the user is logged out, the click only starts the login check. On success it
@@ -61,6 +55,8 @@
                 }
                 return@setOnThrottledClick
             }
+            // Export needs only the PPT session, not the share link. A click that comes before
+            // there is a session does nothing.
             val pptSession = currentPptSession()
             if (pptSession != null) {
                 // Falls back to 0 when the upgrade config or its extra param is missing; the
@@ -106,4 +102,22 @@
             }
         }
     }
+
+    val map = ClientInfoUtils.buildEncryptedPayload()
+    // For example, dataId "42" gives /search/<sessionId>/interactive?dataId=42, which is sent as
+    // the path of the page to share.
+    val htmlPath = "/search/$sessionId/interactive?dataId=$dataId"
+    val params = SearchParams.CommonShareParams(path = htmlPath)
+    val res = ApiClient.api.shareHtmlReport(map, id.toString(), params)
+    // A null or empty result leaves the share icon as it is and hasGenerated unchanged.
+    if (!res.data.isNullOrEmpty()) {
+        generatedText = "https://share.example/s/${res.data}"
+        hasGenerated = true
+
+        mBinding.iconShare.setOnThrottledClick {
+            shareCurrentPage()
+        }
+        mBinding.iconShare.setVisibleOrGone(true)
+        mBinding.llRightLayer.show()
+    }
 }
